The test helpers for the main screen can open only the Messages tab. Its steps are wait for the tab title, click the tab item as a user would, then wait for the fragment to have a view. They are written out for that one tab, with its title and fragment class built in. A test that needs another tab has to copy those steps or switch fragments directly, which skips the tab bar. I want any tab to be reachable the same way, given its title and the fragment class behind it. The Messages tab must keep working exactly as it does today.

Today `messagesTab` does three things in a row. It polls through `ImTestBase.waitUntil("the tab bar", ...)` until `ImTestBase.shows` finds the text of `R.string.tab_message` in the decor view. It then takes the parent of the matching `TextView` from `tabItem` and calls `performClick` on it. Last, it polls under the description "messages tab" until `find` returns an `IMCusFriendFragment` whose `getView()` is not null, and returns that fragment. None of this is specific to messages except the string resource, the fragment class and the description. `tabItem` and `find` already take the title and the class as parameters.

So the gap is that the generic part is bound to one tab. Conversation-list, notification and push tests all enter through `messagesTab`. The account test reaches the main screen through `fromLauncher` and probably gets to its own tab some other way. The helper file itself offers no way to choose that tab as the tab bar chooses it. Copying the three steps into each test would repeat the comment about why the wait must come before the click, and it invites someone to drop that wait.

I'll move the body into a generic method, `tab(activity, titleRes, type, what)`. It resolves the title once with `activity.getString(titleRes)` and waits for it with the same "the tab bar" description. It clicks `tabItem(activity, title)`, polls until `find(..., type)` is non-null with a view, and returns `find(..., type)`. `messagesTab` becomes a single call: `tab(activity, R.string.tab_message, IMCusFriendFragment.class, "messages tab")`. Its return type and behaviour stay as they are, and so do the texts that `waitUntil` reports when it times out.

I considered building the second description from the title, say the title followed by " tab". That would change the existing "messages tab" text, and it would depend on whatever `tab_message` translates to, so the caller names the tab instead. I also thought about taking the title as a `String` rather than a resource id. Every existing caller goes through `getString` on a resource, so the method does that lookup itself and one argument serves the comparison in both lookups. I use a plain `int` for the resource rather than a support annotation, because that annotation would need an import the file does not have.

The second wait now reads the fragment once per poll into a local and checks it against null and its view. The old condition called `find` twice per poll. The result is the same, only without the second tree walk. As before, the value returned is a fresh `find` after the wait. If the tab bar replaced the fragment between the last poll and the return, the caller gets the newer one, same as today. The matching rules do not change. `tabText` is still an exact text match that also accepts hidden views. `find` still checks each fragment before searching into its children, and only goes into fragments that are added.

Edge cases follow from those rules. If a caller passes a class that the clicked tab does not show, `find` keeps returning null and the second wait times out with the caller's description. That is the message to look for. If the class also appears elsewhere in the tree, the first match wins, which is what `find` has always done. If the title string never appears, the first wait fails with "the tab bar" before any click, so `tabItem` is never asked for a null parent.

For an example, take `messagesTab(activity)` on a freshly set-up `main()`. Today it waits for the `tab_message` text, clicks its parent, waits until the `IMCusFriendFragment` has a view, and returns it. With the new method the calls are the same, in the same order, with the same two descriptions, and the same fragment comes back. A call such as `tab(activity, <another tab's title resource>, <its fragment class>, "…")` waits for that title, clicks its item, and returns that fragment once it has a view. Before, there was no helper for that at all.

The header comment currently lists "the Messages tab fragment" as what the file reaches, and the class javadoc speaks only of the main screen and its fragments. Both are updated to mention choosing any tab through the tab bar. A test should pin down two things. `messagesTab` must still return a fragment with a view after the click. Opening the Messages tab through the generic method with `IMCusFriendFragment.class` must return the same instance that `messagesTab` does.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric and reaches the parts of it that the messaging tests
- * touch: the Messages tab fragment, a tab-bar item by its title, and any fragment by its class.
+ * touch: the Messages tab fragment, or the fragment of any other tab chosen through the tab bar by
+ * its title, a tab-bar item by its title, and any fragment by its class.
  * Each lookup walks the view tree or the fragment tree depth first and returns the first match or
  * null. Callers therefore poll these lookups through ImTestBase.waitUntil until the UI has caught
  * up. fromLauncher chains the start activities, building each one from the intent its predecessor
@@ -31,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen and the fragments shown in it.
+ * The main screen, its tabs as the tab bar chooses them, and the fragments shown in it.
  */
 public final class ImScreens {
 
@@ -63,14 +64,7 @@
 
     /** The Messages tab, chosen as the tab bar chooses it. */
     static IMCusFriendFragment messagesTab(MainActivity activity) {
-        // Waits for the tab title to be shown first; before that, tabItem returns null and the
-        // click below would throw.
-        ImTestBase.waitUntil("the tab bar", () -> ImTestBase.shows(activity.getWindow().getDecorView(), activity.getString(R.string.tab_message)));
-        // Clicks the tab item as a user would, instead of switching fragments directly.
-        tabItem(activity, activity.getString(R.string.tab_message)).performClick();
-        ImTestBase.waitUntil("messages tab", () -> find(activity.getSupportFragmentManager(), IMCusFriendFragment.class) != null
-                && find(activity.getSupportFragmentManager(), IMCusFriendFragment.class).getView() != null);
-        return find(activity.getSupportFragmentManager(), IMCusFriendFragment.class);
+        return tab(activity, R.string.tab_message, IMCusFriendFragment.class, "messages tab");
     }
 
     /** The tab bar's item with this title. */
@@ -95,6 +89,25 @@
         return null;
     }
 
+    /**
+     * The tab whose title is this string resource, chosen as the tab bar chooses it, returned once
+     * its fragment of this class is in the fragment tree and has a view. what names the tab in the
+     * message of the wait for that fragment.
+     */
+    static <T extends Fragment> T tab(MainActivity activity, int titleRes, Class<T> type, String what) {
+        String title = activity.getString(titleRes);
+        // Waits for the tab title to be shown first; before that, tabItem returns null and the
+        // click below would throw.
+        ImTestBase.waitUntil("the tab bar", () -> ImTestBase.shows(activity.getWindow().getDecorView(), title));
+        // Clicks the tab item as a user would, instead of switching fragments directly.
+        tabItem(activity, title).performClick();
+        ImTestBase.waitUntil(what, () -> {
+            T shown = find(activity.getSupportFragmentManager(), type);
+            return shown != null && shown.getView() != null;
+        });
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
     /** The first fragment of this class anywhere in the fragment tree. */
     static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         // Checks each fragment of this manager before searching its children, and only searches
